When a configuration element is read, a child element that is compared with each of the four known section names and matches none of them is silently dropped. Nothing on the resulting object shows that it was there, so additional sections cannot be used or even noticed.

Keep such elements. Callers should be able to get them all in document order as a read-only list, which is empty when there are none, to get those with a given local name, and to add one from code, with null refused. Handling of the four known sections must not change.

The chain in the parsing loop compares the local name of each child that reaches it with one entry of `keys` after another and calls the matching setter, the last one being `setStyle` for `keys[4]`. There is no final `else`. A child that fails the last comparison falls out of the chain, the loop moves on, and eventually `return config` hands back an object with no trace of it. The fields `info`, `settings`, `layout` and `style` are the only places where content can go.

For a config element this is a real gap. People extend configuration by adding a section, and code that wants to read such a section, or merely to warn about a misspelt one, currently has to go back to the DOM and repeat the matching itself. It would also need the known names to do that, and `keys` is private. The one place that already knows a child is unknown is the end of this chain, so that is where the information should be captured.

I considered throwing an `XmlException` for an unknown child instead. That would make the loss visible, but it would reject documents that load today, and callers rely on that leniency whether they know it or not. `ContainerElement`, for instance, calls `Config.fromNode(nl.item(i))` while walking its own children, and a new exception there would probably abort the load of the whole container. Keeping the element and leaving the decision to the caller is the compatible choice.

What to store is the next question. Local names alone would support a warning but not reading the content. A parsed type is impossible, because by definition nothing here knows the structure. The DOM element itself is the honest answer, so I add a `List<Element>` called `extraSections`. I keep the live element and do not clone it: a clone has no parent, so it would lose namespace declarations made higher up, and callers may need those to resolve prefixes. The cost is that a `Config` with extra sections keeps its document tree reachable, which I accept and state in the class comment.

The cast to `Element` needs a justification. Every branch of the chain already calls `equals` on a local name, so a node that reaches the end has a non-null one. In the DOM only elements and attributes have a local name, and attributes are never children. Text, comments and processing instructions report null there, so they cannot arrive at the new branch. An `instanceof` test would therefore guard against nothing.

Take a child with local name `palette`, assuming that is none of the names in `keys`. Under the present lines it fails the comparison with `keys[6]`, fails the one with `keys[4]`, and vanishes; the config looks exactly as if the child had never been written. Under the new lines it fails the same comparisons and reaches the `else`, so `getExtraSections()` has size 1 and `getExtraSections("palette")` returns a list holding that same element. A child named `keys[4]` still goes to `setStyle` and does not show up among the extras, since the `else` runs only when every comparison has failed.

Repeated unknown children need some thought. Two `palette` elements are both legitimate as far as this class can tell, so a map from name to element would lose one of them again, which is the very fault being addressed. A list keeps both in document order, and the lookup by name returns a list for the same reason. An unknown name gives an empty list, so callers can iterate without a null test. The lookup compares local names only, just as the chain does; a caller who cares about namespaces can ask the returned element for its URI.

The known sections can be set from code through public setters such as `setStyle`, so extras get a public `addExtraSection` as well, and the loop uses it too. It refuses null with an `IllegalArgumentException`, because a null entry would only surface later as a failure inside the lookup. An element made without a namespace can have a null local name, so the lookup calls `equals` on its argument, which leaves such an element unmatched and does not fail. The full list is returned as an unmodifiable view, which makes the add method the only way in.

Existing callers see no difference in the four sections, in the return value or in the signature of `fromNode`. One thing still has to be checked: if `XmlNodeBase` is serializable or is processed by reflection, the new field would become part of that. I think this is unlikely for a plain model base class, but it is worth a glance.

A test should parse a config with a known section, two unknown children of the same name and one of another name, and assert that the extras number three in document order, that lookup by the repeated name gives two, and that the known section is still set. Others should cover a config with only known sections giving an empty list, whitespace and comments between children adding nothing, the returned list rejecting modification, and null being refused.

@@ -1,13 +1,25 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.com.galmelix.xml.parse.Util;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 
+/**
+ * Configuration element with four known sections.
+ * <p>
+ * A child element that is compared with all four section names and matches none
+ * of them is kept as an extra section. Extra sections are the DOM elements
+ * themselves, so they keep the document they come from reachable.
+ */
 public class Config extends XmlNodeBase {
 
     public static final String elementName;
@@ -16,6 +28,7 @@
     private Options settings;
     private Params2 layout;
     private Footer style;
+    private final List<Element> extraSections = new ArrayList<Element>();
 
     private static final String[] keys;
 
@@ -48,6 +61,9 @@
                 config.setLayout(Params2.parse(nodes.item(i)));
             } else if (nodes.item(i).getLocalName().equals(keys[4])) {
                 config.setStyle(Footer.parse(nodes.item(i)));
+            } else {
+                // only elements have a local name here, so the cast is safe
+                config.addExtraSection((Element) nodes.item(i));
             }
         }
 
@@ -84,6 +100,39 @@
 
     public void setStyle(Footer style) {
         this.style = style;
+    }
+
+    /**
+     * Returns all extra sections in the order in which they were added, which
+     * is document order after parsing. The list is read-only and is empty when
+     * there are none.
+     */
+    public List<Element> getExtraSections() {
+        return Collections.unmodifiableList(extraSections);
+    }
+
+    /**
+     * Returns the extra sections with the given local name, whatever their
+     * namespace. The list is empty when no section has that name.
+     */
+    public List<Element> getExtraSections(String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element section : extraSections) {
+            if (localName.equals(section.getLocalName())) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds an extra section after those already present.
+     */
+    public void addExtraSection(Element section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        extraSections.add(section);
     }
 
     static {
